When the employment needs screen has its view created a second time, its child pages are added again on top of the earlier ones. The pager then has more pages than the two tabs, and swiping past the second page leaves a refresh doing nothing. There should always be one page per tab, and refreshing or changing location should act on the page the user actually sees.

initTab creates a fresh tabs list with two labels each time it runs, but it adds the children to the fragments field, which lives as long as the fragment object. Nothing at the start of initTab empties that field. The view of a fragment can be destroyed and created again while the object survives, for example after a return from the back stack, and initTab probably runs again then, since it belongs to view setup.

With two children added per run, the first run leaves fragments with 2 entries and the second leaves it with 4, while tabs still holds 2 labels. The pager probably takes its page count from that same list, so positions 2 and 3 become reachable without a tab. At position 2, onRefresh falls into its else branch and does nothing. Once the list is cleared before the children are built, the second run also ends with 2 entries, and position 2 no longer exists.

Clearing alone would create a different problem. ViewPager2 with a fragment adapter normally restores its existing children from the child fragment manager instead of asking for new ones. After a recreation the visible page may therefore be the earlier instance, while fragments[0] is a new one that has never been attached. Calling initFilterData, putData or refreshLocation on that new object would miss the visible page and could fail. The same mismatch can already arise when the system restores the whole screen, because the child manager then brings back its own instances. I could skip building when the list is already filled, but that would not help in this restored case, where the list starts out empty.

So I resolve the target when the refresh is requested. A small helper takes the entry at the given position and looks in childFragmentManager for a fragment of the same class, since the two tabs use different classes. It takes the last match, so that a newer child is preferred if an old one is still registered. If there is no match, for instance because the pager has not attached the page yet, it returns the list entry, which is what the present code uses. It also returns that entry when isAdded is false, because childFragmentManager throws on a detached fragment. The helper reads fragments[position] first, so onRefreshLocation still throws if initTab has not run, as its comment says. I still need to check that the pager adapter uses the child fragment manager; if it does not, the fallback keeps today's target.

A test should create the view, destroy it and create it again on the same fragment, then expect exactly two pages. It should also recreate the screen from saved state and check that onRefresh on each tab, and onRefreshLocation, reach the attached child. onRefreshLocation should keep going to the temporary page even while the labour page is showing.

@@ -195,6 +195,9 @@
         val tabs: MutableList<String> = ArrayList()
         tabs.add("临时用工")
         tabs.add("劳务用工")
+        // The list outlives the view, so children from an earlier view must not stay in it;
+        // otherwise the pager would get more pages than there are tabs.
+        fragments.clear()
         // Any one non-empty filter selects the filtered overload. For example, salaryType "1" with
         // no industry or province still passes all eleven filter values, most of them empty. With
         // all three empty, the address-based overload is used.
@@ -266,8 +269,8 @@
         // data; any other index does nothing.
         val currentItem = binding.pagerWorkType.currentItem
         when (currentItem) {
-            0 -> (fragments[currentItem] as TeamWorkerWorkTemporaryFragment).initFilterData(false)
-            1 -> (fragments[currentItem] as TeamWorkerWorkLaborFragment).putData(false)
+            0 -> (attachedPage(currentItem) as TeamWorkerWorkTemporaryFragment).initFilterData(false)
+            1 -> (attachedPage(currentItem) as TeamWorkerWorkLaborFragment).putData(false)
             else -> {}
         }
     }
@@ -277,7 +280,22 @@
      * added the children yet.
      */
     fun onRefreshLocation() {
-        (fragments[0] as TeamWorkerWorkTemporaryFragment).refreshLocation()
+        (attachedPage(0) as TeamWorkerWorkTemporaryFragment).refreshLocation()
+    }
+
+    /**
+     * The child really in use for a tab. After the view or the whole screen is recreated, the
+     * pager may restore its earlier children from the child fragment manager, and these are not
+     * the instances in the fragments list. Each tab has its own fragment class, so the class
+     * identifies the page. Falls back to the list while no such child is attached.
+     */
+    private fun attachedPage(position: Int): Fragment {
+        val page = fragments[position]
+        // childFragmentManager throws when this fragment is detached.
+        if (!isAdded) {
+            return page
+        }
+        return childFragmentManager.fragments.lastOrNull { it.javaClass == page.javaClass } ?: page
     }
 
 }
